The main frame's context popup always lists every navigation and registry action. Back, forward and commit, for example, appear greyed out when they cannot be used. In some places only the usable entries should be offered, so the menu stays short and shows only what the user can do right now.

The handler needs an opt-in way to leave disabled entries out. When entries are dropped, the menu must still look tidy: no separator at the top, none at the bottom and never two in a row. Existing callers must keep the current menu unchanged.

Today `createPopupMenu` builds the menu with one `PopupMenuBuilder` and calls `builder.addItem` and `builder.addSeparator` in a fixed order. It follows a custom command item with a separator, but only when `getCustomCommand().isValid()`. Then come the back, forward and commit items from the owner's cache, and a separator. Then an optional registry item that depends on `getSubtitle() != null`, another registry item, and a separator. Last comes one more registry item. The only filtering is the custom command validity check and the subtitle check. Every `ActionMenuItem` is added whether its action is enabled or not. A disabled action still shows up as a greyed-out row.

There is no switch to hide those rows. A caller that wants a compact menu of live commands has to accept the greyed-out ones. Simply skipping disabled items inside `createPopupMenu` is not enough, because the separators are unconditional calls between groups. If back, forward and commit are all disabled, the second group is empty. A naive skip would leave two separators side by side. In the same way, a last group that turns out empty would leave a separator dangling at the bottom of the menu.

I will add a third constructor argument, `hideDisabledItems`. The existing two-argument constructor delegates to it with `false`. The main frame builds the handler as `new PopupMenuHandler(this, false)`, so that call keeps compiling and keeps producing the same menu. I am not changing the `PopupTriggerAdapter` contract: `super(detectOnPressed)` is still called exactly as before, now from the three-argument constructor.

For the separators I considered sprinkling local booleans through `createPopupMenu` and guarding every call. That would tangle the method, and every future group would have to repeat the pattern. Instead I will add a small private static helper, `PopupMenuFiller`, that wraps the builder. Its `addItem` skips a disabled item when asked to. Its `addSeparator` does not emit anything right away. It only marks a separator as pending, and only if at least one item has been added so far. The pending separator is written just before the next item that actually goes in. A group that adds nothing therefore produces no separator, and no separator can appear at the start or the end. The helper receives the flag as a constructor argument instead of reading handler state, so it stays a plain object that lives for one `createPopupMenu` call.

The enabled check uses `JMenuItem.isEnabled()` on the item, not the action. `ActionMenuItem` is probably a `JMenuItem` subclass whose enabled state follows its action. The detail panel's `createMenuItem()` most likely also returns a `JMenuItem`, since it already goes through the same `builder.addItem` call. This has to be checked when compiling. Checking the item means all three sources of entries (detail panel, owner cache, `ActionRegistry`) are handled the same way. It needs a new `javax.swing.JMenuItem` import.

With `hideDisabledItems` false, the output must stay exactly as it is now. The first separator is only requested after the custom item has been added, so `hasItems` is true and the separator becomes pending. The next group always contains the back item, which flushes it. The next two separators likewise follow groups that always hold at least one unconditional item, and each is flushed by the next group's first item. There is no separator after the final registry item. The sequence of items and separators is therefore identical to the present one.

A worked case with hiding on: the custom command is valid, back, forward and commit are all disabled, the subtitle is null, and both remaining registry items are enabled. The present lines give custom, separator, back, forward, commit, separator, item, separator, item. The new lines give custom, separator, item, separator, item. The back-group separator request finds a separator already pending and does nothing more. A second case: the custom command is invalid and back is the only enabled navigation action. The result is back, separator, item, separator, item, with no leading separator, because the custom command's separator is never requested when the command is invalid.

One edge case remains. If every entry is disabled and hiding is on, the builder returns an empty popup. I leave that to the existing `getPopup()` behaviour rather than returning null, since the superclass probably does not expect null. The javadoc of `createPopupMenu` gets a sentence about separators when disabled items are hidden.

A test should pin down three things. With the two-argument constructor, the component sequence of the popup is unchanged in all four combinations of custom-command validity and subtitle presence. With hiding on, no disabled item appears. And no popup starts or ends with a separator or contains two adjacent ones, including the cases where a whole group is disabled.

@@ -7,6 +7,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -15,37 +16,50 @@
 class PopupMenuHandler extends PopupTriggerAdapter {
 
     private final MainFrame     owner;
+    private final boolean       hideDisabledItems;
 
     PopupMenuHandler(MainFrame frame, boolean detectOnPressed) {
+        this(frame, detectOnPressed, false);
+    }
+
+    /**
+     * Creates a handler that optionally leaves disabled actions out
+     * of the popup menu instead of showing them greyed out.
+     */
+    PopupMenuHandler(MainFrame frame, boolean detectOnPressed,
+            boolean hideDisabledItems) {
         super(detectOnPressed);
         owner = frame;
+        this.hideDisabledItems = hideDisabledItems;
     }
 
     // Overriding superclass behaviour ************************************
 
     /**
      * Creates the popup menu; the custom command item is added only
-     * if the custom command is valid.
+     * if the custom command is valid. If disabled items are hidden,
+     * separators appear only between groups that still have items.
      */
     protected JPopupMenu createPopupMenu(MouseEvent e) {
-        PopupMenuBuilder builder = new PopupMenuBuilder(decode(""));
+        PopupMenuFiller filler = new PopupMenuFiller(
+                new PopupMenuBuilder(decode("")), hideDisabledItems);
         if (owner.getModel().getCustomCommand().isValid()) {
-            builder.addItem(owner.getDetailPanel().createMenuItem());
-            builder.addSeparator();
+            filler.addItem(owner.getDetailPanel().createMenuItem());
+            filler.addSeparator();
         }
-        builder.addItem(new ActionMenuItem(owner.getCache().getBackAction()));
-        builder.addItem(new ActionMenuItem(owner.getCache().getForwardAction()));
-        builder.addItem(new ActionMenuItem(owner.getCache().getCommitAction()));
-        builder.addSeparator();
+        filler.addItem(new ActionMenuItem(owner.getCache().getBackAction()));
+        filler.addItem(new ActionMenuItem(owner.getCache().getForwardAction()));
+        filler.addItem(new ActionMenuItem(owner.getCache().getCommitAction()));
+        filler.addSeparator();
         if (owner.getSubtitle() != null)
-            builder.addItem(new ActionMenuItem(ActionRegistry
+            filler.addItem(new ActionMenuItem(ActionRegistry
                     .getAction(decode(""))));
-        builder.addItem(new ActionMenuItem(ActionRegistry
+        filler.addItem(new ActionMenuItem(ActionRegistry
                 .getAction(decode(""))));
-        builder.addSeparator();
-        builder.addItem(new ActionMenuItem(ActionRegistry
+        filler.addSeparator();
+        filler.addItem(new ActionMenuItem(ActionRegistry
                 .getAction(decode(""))));
-        return builder.getPopup();
+        return filler.getPopup();
     }
 
     private static String decode(String cipher) {
@@ -76,4 +90,41 @@
         }
         return new String(cipherchar);
     }
+
+    /**
+     * Feeds a popup menu builder, optionally skipping disabled items,
+     * so that no separator starts or ends the menu or follows another.
+     */
+    private static final class PopupMenuFiller {
+
+        private final PopupMenuBuilder builder;
+        private final boolean          skipDisabled;
+        private boolean                hasItems;
+        private boolean                separatorPending;
+
+        PopupMenuFiller(PopupMenuBuilder builder, boolean skipDisabled) {
+            this.builder = builder;
+            this.skipDisabled = skipDisabled;
+        }
+
+        void addItem(JMenuItem item) {
+            if (skipDisabled && !item.isEnabled())
+                return;
+            if (separatorPending) {
+                builder.addSeparator();
+                separatorPending = false;
+            }
+            builder.addItem(item);
+            hasItems = true;
+        }
+
+        void addSeparator() {
+            if (hasItems)
+                separatorPending = true;
+        }
+
+        JPopupMenu getPopup() {
+            return builder.getPopup();
+        }
+    }
 }
